A tap on the capture cell of the media grid only gets through when the view's Context itself implements CaptureClickListener; in any other host it is silently ignored. Let whoever sets up the adapter choose who handles capture taps, as is already possible for selection changes and thumbnail clicks. Screens that rely on the Context being called must keep working without changes.

The click handler on a capture row has one way out: it asks whether v.getContext() is an instance of CaptureClickListener and, if so, casts it and calls onCaptureClick. If the Context is anything else, the branch is skipped and the tap disappears. A fragment, a presenter or any other plain object that owns the grid therefore cannot receive the event; the Context has to implement the interface and pass the call along. Selection changes and thumbnail clicks do not have this restriction, because setSelectionListener and setThumbnailListener accept any object.

I follow that same pattern: an optional captureListener field and a setCaptureListener method, using the existing CaptureClickListener interface. I considered a constructor argument, but that would touch every place that creates the adapter, and the other two listeners are plain setters anyway. I also considered walking through wrapped Contexts to find one that implements the interface. That would help only when the handler is some Context further down, and it still leaves out a fragment, so it does not meet the need.

The order matters. When a listener has been set, it alone gets the tap; the Context is consulted only when the field is null. Calling both would risk starting the camera twice in a host whose Context already implements the interface. With the field null, the condition and the call are the ones used today, so a host that never touches the setter sees no difference, and passing null later brings the Context route back. Since the handler reads the field when the tap happens and not when the row is created, a listener set after the grid is already displayed works on existing capture rows too, with no rebind.

Take a Context that does not implement CaptureClickListener. Under the present lines a tap makes no call at all. Under the new lines, with a listener set, the same tap gives that listener exactly one onCaptureClick; with none set, it is still ignored. Now take a Context that does implement it. Without a listener it gets one call, as it does now. With a listener set, the listener gets one call and the Context gets none, which is the one outcome a host should know about before opting in, so I state it in the setter's comment.

A test should pin down those four combinations, plus setting the listener after the capture row exists and clearing it again with null. The comment at the top says that capture rows pass clicks to the hosting Context, and the one inside the handler says that only a Context implementing the interface receives them. Both would become untrue, so I reword them to put the explicit listener first and the Context second.

@@ -1,6 +1,7 @@
 /*
  * Binds a media cursor to a RecyclerView grid with two row kinds. Capture rows show a tinted hint
- * and pass clicks to the hosting Context. Media rows show a MediaGrid cell. A check-box click adds
+ * and pass clicks to the capture listener if one is set, otherwise to the hosting Context. Media
+ * rows show a MediaGrid cell. A check-box click adds
  * or removes the item in the shared ItemSelection, validating before an add. It then rebinds every
  * row and notifies the selection listener. In countable mode cells show a selection number,
  * otherwise a plain check.
@@ -80,9 +81,11 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a Context that implements CaptureClickListener receives the click;
-					// otherwise it is ignored.
-					if(v.getContext() instanceof CaptureClickListener){
+					// A listener set on the adapter takes the click. Without one, only a Context
+					// that implements CaptureClickListener receives it; otherwise it is ignored.
+					if (captureListener != null) {
+						captureListener.onCaptureClick();
+					} else if (v.getContext() instanceof CaptureClickListener) {
 						((CaptureClickListener) v.getContext()).onCaptureClick();
 					}
 				}
@@ -253,6 +256,21 @@
         this.selectionListener = selectionListener;
     }
 
+	/**
+	 * Optional; when it is null, capture clicks go to the hosting Context if that implements
+	 * CaptureClickListener.
+	 */
+	private CaptureClickListener captureListener;
+
+	/**
+	 * Sets who handles clicks on the capture row. While a listener is set, the hosting Context is
+	 * not called, even if it implements CaptureClickListener. Passing null goes back to the
+	 * Context. Rows that already exist follow the change without a rebind.
+	 */
+	public void setCaptureListener(CaptureClickListener captureListener) {
+        this.captureListener = captureListener;
+    }
+
 	public void setThumbnailListener(ThumbnailClickListener thumbnailListener) {
         this.thumbnailListener = thumbnailListener;
     }
